A mistyped or negative wager on a duel challenge is silently turned into a stake of 0, and the challenge still goes out. Someone who types "/duel challenge Bob 1k", "1,000" or "-50" sends a free duel and only learns it from the confirmation text. A duel is then fought for nothing when a stake was clearly intended. A wager that is not a whole number of zero or more should refuse the challenge and show the usage message. Leaving the wager out should still mean a duel with no stake.

The wager argument is declared as a plain string, and parseWager turns it into an int. It returns 0 when the argument is absent. Otherwise it trims the text, runs Integer.parseInt on it and passes the result through Math.max(0, ...). A NumberFormatException is caught and also becomes 0. handleChallenge then hands that number straight to DuelManager.challenge. Whatever the player typed, the challenge proceeds.

That is the weakness. "No wager" and "a wager I could not understand" give the same result, even though they mean different things. For "abc", parseInt throws, parseWager returns 0, DuelManager.challenge is called with 0, and both players see a wager of "0". For "-5", parseInt gives -5, Math.max(0, -5) gives 0, and the same thing happens. For "2147483648", which is one past int range, parseInt throws and the stake again becomes 0. In each case the player meant to put something at stake, or typed something meaningless. The command quietly picks an outcome the player did not ask for and acts on it, and a duel that goes ahead cannot be undone.

I want parseWager to tell "absent" apart from "invalid". Valid wagers are never negative, so a single negative int is enough to mark an invalid one, and the method can keep returning int. I will add a private constant of -1 for this. handleChallenge checks for it before calling DuelManager and sends the usage message if it finds it. I reuse "server.cultivation.duel.playerMsg.usage" because it is an existing message key. A dedicated key would need a new language entry that this class cannot supply.

I also considered switching the argument to ArgTypes.INTEGER. That would hand bad input to the framework's generic argument error instead of the duel usage text, and a negative number would still parse. Keeping the string argument lets this command decide what counts as valid. Another option is to clamp overflowing values to Integer.MAX_VALUE so that DuelManager probably answers WAGER_TOO_HIGH. That depends on DuelManager doing that check, which still has to be confirmed, and "99999999999" is more likely a typo than a real bet. Rejecting it like any other malformed value is simpler and more predictable. Returning an Integer or OptionalInt would also work, but the sentinel fits the int-based style of the surrounding code.

Under the new lines, no argument still gives 0 and the challenge proceeds with no stake, exactly as before. " 25 " still gives 25, and " 0 " gives 0. Integer.parseInt accepts a leading plus sign, so "+25" keeps giving 25. The rejected inputs are "-5", "abc", an argument that trims to empty, and anything beyond int range. For each of these the sender gets the usage message and DuelManager.challenge is never called. The target is not messaged either, because the early return comes before both sends.

Only the challenge path parses a wager. Accept reads the stake back from the started duel, and yield takes it from the captured duel, so neither is affected. Nothing outside this class calls parseWager, since it is private. Its only outside user is CultivationCmd registering a new DuelCmd, and that stays the same. The order of the earlier checks in handleChallenge also stays the same. A missing player argument or an offline target is reported before the wager is looked at, so those messages keep their priority.

Several comments now state the old behaviour and need mending. The file header says wagers are "clamped to zero or more". The wagerArg javadoc says bad input can "fall back to 0". The comment above the parseWager call says a malformed wager "still goes ahead". The parseWager javadoc lists "-5" as giving 0. Each of these is rewritten to describe the rejection.

A test should check a few inputs at the parseWager level, or through handleChallenge by watching whether DuelManager.challenge is called. Absent and " 25 " should give 0 and 25. "0" should give 0. "-1", "abc", "" and "2147483648" should all give the invalid marker, and for those the challenge must not be sent and the sender must get the usage key.

@@ -3,7 +3,8 @@
  * DuelManager, which takes player UUIDs. Each handler calls DuelManager and, if the Result is not
  * SUCCESS, sends the matching message through sendError. On success it messages the players
  * involved. Console senders, invalid senders and a disabled duel system stop the command before
- * the action is read. Wagers come from a free-text argument and are clamped to zero or more.
+ * the action is read. Wagers come from a free-text argument; a malformed or negative wager
+ * refuses the challenge with the usage message instead of silently dropping the stake.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -33,10 +34,15 @@
      */
     private final OptionalArg<PlayerRef> playerArg = this.withOptionalArg("player", "server.commands.cultivation.duel.arg.player.desc", ArgTypes.PLAYER_REF);
     /**
-     * The wager is taken as a string so that bad input can fall back to 0 in parseWager rather
-     * than failing the command.
+     * The wager is taken as a string so that parseWager can check it and answer bad input with
+     * the duel usage message rather than a generic argument error.
      */
     private final OptionalArg<String> wagerArg = this.withOptionalArg("wager", "server.commands.cultivation.duel.arg.wager.desc", ArgTypes.STRING);
+    /**
+     * Returned by parseWager for a wager that is not a whole number of zero or more. Valid wagers
+     * are never negative, so this cannot be mistaken for a real stake.
+     */
+    private static final int INVALID_WAGER = -1;
 
     public DuelCmd() {
         super("duel", "server.commands.cultivation.duel.desc");
@@ -106,9 +112,13 @@
             return;
         }
 
-        // A missing or malformed wager becomes 0, so such a challenge still goes ahead, just
-        // without a stake.
+        // A missing wager means a challenge without a stake. A wager that is not a whole number
+        // of zero or more is refused, so a mistyped stake never turns into a free duel.
         int wager = this.parseWager(context);
+        if (wager == INVALID_WAGER) {
+            self.sendMessage(Text.of("server.cultivation.duel.playerMsg.usage"));
+            return;
+        }
         DuelManager.Result result = DuelManager.challenge(self.getUuid(), target.getUuid(), wager);
         if (result != DuelManager.Result.SUCCESS) {
             sendError(self, result);
@@ -214,18 +224,20 @@
     }
 
     /**
-     * Examples: no argument gives 0, " 25 " gives 25, "-5" gives 0, while "abc" and values beyond
-     * int range throw NumberFormatException and give 0.
+     * Examples: no argument gives 0, " 25 " gives 25 and " 0 " gives 0, while "-5", "abc" and
+     * values beyond int range give INVALID_WAGER so that the challenge is refused.
      */
     private int parseWager(CommandContext context) {
         if (!this.wagerArg.provided(context)) {
             return 0;
         }
+        int wager;
         try {
-            return Math.max(0, Integer.parseInt(this.wagerArg.get(context).trim()));
+            wager = Integer.parseInt(this.wagerArg.get(context).trim());
         } catch (NumberFormatException ignored) {
-            return 0;
-        }
+            return INVALID_WAGER;
+        }
+        return wager >= 0 ? wager : INVALID_WAGER;
     }
 
     /**
